When the navigator's pending list is missing (null), the lifecycle-host branch crashes while deciding whether to attach its observer. The existing check lets a null list through and then iterates it. It should treat a null list like an empty one: nothing is pending for this host, so the observer is attached under the usual view and lifecycle conditions. A null entry inside the list should not crash the scan either; it simply cannot target the host. An empty list and a matching entry must behave exactly as they do today.

Branch 10 of invoke decides whether to register an observer on a host's LifecycleRegistry. It reads navigator.g into pending and scans it for an item whose i_2 equals host.G. The result goes into found, and the observer is added only when viewOwner is non-null, found is still 0, and the registry is at least CREATED. The scan sits inside a labelled block guarded by "pending == null || !pending.isEmpty()". It then calls pending.iterator() and walks the items in a do/while that breaks out of the label when it runs out.

The guard is wrong for the null case. When pending is null, the first half of the disjunction is true, so control enters the block and calls pending.iterator() on null. That throws a NullPointerException. The surrounding try catches it and passes it to rethrow, so the caller gets that exception and the whole callback fails. The nearby comment explains what happens for an empty list, but nothing handles null, even though the condition names it. The test is plainly meant to skip the scan when there is nothing to scan, and null is the clearest case of nothing to scan. The disjunction has it backwards for null.

A concrete case makes this clear. With pending null, a non-null viewOwner and a registry in STARTED, the current code throws at pending.iterator() and never reaches the registry. Under the new code, found is false, the registry check passes because STARTED compares at or above CREATED, and the observer from navigator.i_2.invoke(entry) is added. With pending holding one item whose i_2 equals host.G, both versions report a match and skip the registration. With an empty list, both skip the scan and go on to the lifecycle check.

The items themselves have a smaller version of the same problem. The loop casts iterator.next() to S4.h_2 and reads i_2 straight away. A null element in an ArrayList is legal, and it would throw the same kind of exception in the middle of the scan. A null entry cannot be a pending operation for any host. Skipping it is the only reading that keeps the answer "is something pending for this host" meaningful. Nothing else about matching changes. Intrinsics.areEqual still decides equality, so a real item whose i_2 is null still matches a host whose G is null, as the comment already says.

I could fix this by flipping the guard to "pending != null && !pending.isEmpty()" and leaving the labelled block alone. That would cure the null list. But the labelled break, the reversed do/while and the int flag set to 1 make the control flow hard to follow. Adding a null-element check inside that do/while condition would make it harder still. So I am moving the scan into a small private static helper that takes the list and the key and returns a boolean. Inside it, null and empty lists return false at once, and a plain for-each loop skips null entries and returns true on the first match. The case body then reads as one line that says what it means.

The helper takes List instead of ArrayList. navigator.g is an ArrayList, so the call compiles as before, and the helper does not depend on the concrete type. It stays private, so no other code can come to rely on it, and its name says what it reports. I also keep its comment short and tied to this branch's job.

With the scan moved out, the int found = 0 declared at the top of invoke has no user left. Case 10 was its only reader and writer. It also has to go for a practical reason. I want a boolean found local inside case 10, and Java does not let a nested block redeclare a local that is still in scope from the enclosing block. So the top-level declaration is removed and case 10 declares its own boolean. The test "found == 0" becomes "!found", which means the same thing for the values that can occur.

The for-each loop means the file no longer uses Iterator anywhere, so its import goes too. That keeps the imports in step with the code. No other branch used it. The branch-level comment that described the labelled break would be false afterwards, so I am replacing it with one that describes the current behaviour: a missing or empty list means nothing targets the host. The comment saying that two nulls compare equal moves into the helper, next to the call it describes.

Everything after the scan stays exactly as it is. hostOwner.e() still runs before the registry is read, the CREATED threshold still uses compareTo with >= 0, and the observer still comes from navigator.i_2 applied to first. Callers build this variant through the generic four-argument constructor, and they pass the same slots as before. The other branches use only the variables they always used. unit, first, second and third are untouched, so their behaviour is unchanged.

Several edge cases need a clear answer. If viewOwner is null, the helper still runs, but its result does not matter, because the condition fails on viewOwner first, as it does today. If host.G is null, a list that holds an item with a null i_2 still counts as pending, because areEqual treats two nulls as equal. If the list holds only null entries, nothing is pending, and the observer is attached when the other conditions hold. The helper reads the list once and does not change it, so the order of the pending operations does not matter.

A test should cover four pending states against a host registry sitting in CREATED. A null list must lead to exactly one addObserver call. An empty list must also lead to one call. A list with a null entry plus a non-matching item must lead to one call. A list with an item whose i_2 equals host.G must lead to none. A second test should put the registry in INITIALIZED with a null list and check that nothing is added and nothing is thrown. That confirms the lifecycle threshold still applies once the scan no longer crashes. A third test should cover a null viewOwner and expect no registration, whatever is in the list.

The risk is small. The change only turns a crash into a defined answer. Every input that worked before gets the same result, because for a non-null list with non-null items the helper returns true exactly when the old loop set found to 1.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.backup3.Period;
@@ -80,7 +79,6 @@
         // Every branch runs inside this try, so any throwable from a branch reaches the caller as
         // the same object rather than wrapped.
         try {
-            int found = 0;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -213,22 +211,11 @@
                         u2.f navigator = (u2.f) second;
                         ArrayList pending = navigator.g;
                         H1.v_2 host = (H1.v_2) third;
-                        // break search ends the scan with found still 0 when no pending item's i_2
-                        // equals host.G; an empty list skips the scan, also leaving 0.
-                        // Intrinsics.areEqual treats two nulls as equal.
-                        search: {
-                            if (pending == null || !pending.isEmpty()) {
-                                Iterator iterator = pending.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!Intrinsics.areEqual(((S4.h_2) iterator.next()).i_2, host.G));
-                                found = 1;
-                            }
-                        }
+                        // A null or empty pending list means no operation targets this host, so
+                        // found is false and the list is never iterated.
+                        boolean found = isPendingFor(pending, host.G);
                         // Only attach the observer when the view exists and no pending operation targets this host.
-                        if (viewOwner != null && found == 0) {
+                        if (viewOwner != null && !found) {
                             H1.Z_2 hostOwner = host.m();
                             hostOwner.e();
                             LifecycleRegistry registry = hostOwner.m;
@@ -308,6 +295,23 @@
         this.third = third;
     }
 
+    /**
+     * Reports whether any pending navigator item targets hostKey. A null or empty list holds no
+     * pending item, so the answer is false without touching the list; null entries are skipped.
+     */
+    private static boolean isPendingFor(List pending, Object hostKey) {
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        for (Object item : pending) {
+            // Intrinsics.areEqual treats two nulls as equal.
+            if (item != null && Intrinsics.areEqual(((S4.h_2) item).i_2, hostKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
